The taquin server tests repeat the same client plumbing in several places. Three spots open a connection to a local port, each in its own way. The port is kept as text and parsed back into a number every time it is used. The tests send moves by reaching into the player's raw output and writing one line per direction. I want the tests to connect a player and send a sequence of moves in one uniform way, so the protocol details live in one place. Every existing check must stay exactly as strict as it is now.

The Player class already owns the read side of the protocol. It sends dimensions and reads the board back as index and value lines. The other steps are spread out. The first test turns `freePort()` into a String and passes it to `serveur_parallele.main`. It then calls `Integer.parseInt(port)` twice, to build `new Socket("localhost", ...)` inside the await lambda and again for the second client. `game()` builds a third `new Socket("localhost", listener.getLocalPort())` and wraps it in a Player after the accept. Two tests send moves through `player.out.println` directly, one line per call.

The underlying cause is that Player can only be built from a socket someone else made, and it has no way to send moves. Every caller fills those gaps by hand. I'll give Player a static `connect(int port)` that opens the localhost socket and wraps it. I'll also add a varargs `play` that writes each direction on its own line, in order. Then the three connection sites and the move sites each shrink to one call.

Another option is to keep the port as a String and let `connect` parse it. But the only caller that needs the text is the launch of the server, either in-process or as a jar. So I'd rather hold the port as an `int` from `freePort()` and format it once into a `portArg` string. Both `serveur_parallele.main(new String[] {portArg})` and the ProcessBuilder for the busy-port jar use that string. Take port 5000 as an example. Today "5000" is built once and parsed back to 5000 twice. Afterwards 5000 is formatted once to "5000", and both `connect` calls take the number directly. The server and the jar receive exactly the same argument as before.

The await loop needs care. It now stores a Player in the AtomicReference instead of a bare Socket. The Player constructor can throw a SocketException from `setSoTimeout`, but that is an IOException, so the existing catch still treats it as "not ready yet" and the await retries. The loop condition and its message, "the server", stay the same. `Player first` is then simply `connection.get()`. `second` becomes `Player.connect(port)`, which is the same localhost connection with the same ten-second read timeout.

In `game()` the Player is now built before `listener.accept()` instead of after it. That is safe. The client socket is connected as soon as its constructor returns, because the listener's backlog completes the handshake. The Player constructor only sets the timeout and opens the streams, and it reads nothing. The comment saying the client connects first and accept returns at once stays true. The try-with-resources still closes only the listener, and the accepted socket handed to ServTaquin lives on.

For moves, consider the win test. Today it makes three `println` calls with "droit", "haut" and "gauche". Afterwards `player.play("droit", "haut", "gauche")` writes the same three lines in the same order through the same autoflushing PrintWriter. So the server sees an identical byte stream, and the expectations of "victoire" and then "1" are unaffected. In the slide test, the single `println` of `empty < 6 ? "haut" : "bas"` becomes a `play` with that one argument. The `moved` index arithmetic and the comment about which piece moves stay where they are.

No assertion is touched or weakened. The two `assertPieces` calls, the busy-port exit status and stderr message, the `assertNotEquals("victoire", ...)` before reading the board, and the board comparisons all read exactly as before. The Socket import is still needed for the Player field and for `connect` itself, and the AtomicReference import remains in use, so imports stay put.

What the suite pins down afterwards is unchanged: two simultaneous games of different sizes, refusal on a busy port, one slide, and rejected off-board moves followed by a win with its count. The difference is that the next test that needs a connection or a move sequence has one obvious way to get it. There is no fourth variant of socket setup, and no reaching past Player into its writer.

@@ -43,6 +43,18 @@
 			out = new PrintWriter(socket.getOutputStream(), true);
 		}
 
+		/** A player connected to a server listening on this local port. */
+		static Player connect(int port) throws IOException {
+			return new Player(new Socket("localhost", port));
+		}
+
+		/** Sends each direction on its own line, in order. */
+		void play(String... directions) {
+			for (String direction : directions) {
+				out.println(direction);
+			}
+		}
+
 		/** Sends the dimensions and reads the board that comes back. */
 		String[] start(int x, int y) throws IOException {
 			out.println(x);
@@ -67,33 +79,34 @@
 		// The listener lives for this one accept only; the client connects first, so accept
 		// returns at once.
 		try (ServerSocket listener = new ServerSocket(0)) {
-			Socket socket = new Socket("localhost", listener.getLocalPort());
+			Player player = Player.connect(listener.getLocalPort());
 			new Thread(new ServTaquin(listener.accept())).start();
-			return new Player(socket);
+			return player;
 		}
 	}
 
 	@Test
 	public void serverPlaysSeveralGamesAtOnceAndRefusesABusyPort() throws Exception {
-		String port = Integer.toString(freePort());
-		background(() -> { serveur_parallele.main(new String[] {port}); return null; });
-		AtomicReference<Socket> connection = new AtomicReference<>();
+		int port = freePort();
+		String portArg = Integer.toString(port);
+		background(() -> { serveur_parallele.main(new String[] {portArg}); return null; });
+		AtomicReference<Player> connection = new AtomicReference<>();
 		await("the server", () -> {
 			try {
-				connection.set(new Socket("localhost", Integer.parseInt(port)));
+				connection.set(Player.connect(port));
 			} catch (IOException e) {
 			}
 			return connection.get() != null;
 		});
-		Player first = new Player(connection.get());
-		Player second = new Player(new Socket("localhost", Integer.parseInt(port)));
+		Player first = connection.get();
+		Player second = Player.connect(port);
 		assertPieces(9, first.start(3, 3));
 		assertPieces(4, second.start(2, 2));
 		window(serveur_parallele.class);
 
 		// Runs the server jar on the port already taken; it must end within 20 s with status 1 and
 		// its message on standard error.
-		Process busy = new ProcessBuilder("java", "-jar", "games/taquin_serveur.jar", port).start();
+		Process busy = new ProcessBuilder("java", "-jar", "games/taquin_serveur.jar", portArg).start();
 		assertTrue(busy.waitFor(20, TimeUnit.SECONDS));
 		assertEquals(1, busy.exitValue());
 		assertTrue(new String(busy.getErrorStream().readAllBytes()).contains("Impossible d'ecouter sur le port indique"));
@@ -106,7 +119,7 @@
 		int empty = Arrays.asList(before).indexOf("");
 		// "haut" moves the piece below the empty place up; on the last row, "bas" the one above down.
 		int moved = empty < 6 ? empty + 3 : empty - 3;
-		player.out.println(empty < 6 ? "haut" : "bas");
+		player.play(empty < 6 ? "haut" : "bas");
 		assertNotEquals("victoire", player.in.readLine());
 		String[] after = player.board(9);
 		assertEquals(before[moved], after[empty]);
@@ -120,9 +133,7 @@
 		assertEquals(Arrays.asList("", "1"), Arrays.asList(player.start(1, 2)));
 		// From "" "1", "droit" has no piece to the left and "haut" no row below, so neither is
 		// made nor answered; "gauche" slides 1 left and wins in one move.
-		player.out.println("droit");
-		player.out.println("haut");
-		player.out.println("gauche");
+		player.play("droit", "haut", "gauche");
 		assertEquals("victoire", player.in.readLine());
 		assertEquals("1", player.in.readLine());
 	}
